The test helpers can seed a server folder only with unread, unflagged messages, and they give no way to see the flags the server holds for a message. Tests therefore cannot start from letters that are already read or starred, and cannot check that marking a letter read or flagged in the app reaches the server. Seeding with flags and reading them back is wanted.

Today `put` appends a message built by `GreenMailUtil.createTextEmail` to a `MailFolder` and always passes `new jakarta.mail.Flags()`, so every seeded message is unread and unflagged. The helpers can read back messages per folder only through `getMessageCount`, which the bulk action tests use to see a move land. Nothing exposes a stored message's flags. That leaves two gaps for anything that works on flags rather than folders. A test cannot start with a mixed inbox of read and unread letters. It also cannot assert that an action such as marking read changed the server's state rather than only the list on screen.

I make the flags an optional trailing varargs parameter of `put` rather than adding a second method. Every existing five-argument call still compiles and means the same, because an empty `Flags.Flag...` array builds the same empty `Flags` that is passed today. A separate overload would only duplicate the append call and the date arithmetic. The one-minute spacing from `++appended` must stay shared so the newest-first order remains predictable. The parameter takes `Flags.Flag` values rather than a ready `Flags` object, so a call reads naturally as `put(host, inbox, from, to, "Two", Flags.Flag.SEEN)`. I keep the file's habit of writing `jakarta.mail.Flags` fully qualified instead of importing it.

For reading back, a small helper walks `folder.getMessages()` and matches a stored message by its MIME subject, the same way `letter` matches listed letters by subject. It returns that message's flags. I return a copy, `new jakarta.mail.Flags(...)`, so a value polled inside `waitFor` is a snapshot and does not change under the assertion. `getSubject` throws a checked exception, so I wrap it in `IllegalStateException` as `folder` already does with `createMailbox`. A missing subject is a test mistake, so it calls `fail` like `chooseFolder` does, and it never returns a null that would only surface later. The loop needs `StoredMessage`, which takes one new import next to `MailFolder`.

Examples: `put(host, inbox, a, b, "One")` appends "One" with empty flags, exactly as now. `put(host, inbox, a, b, "Two", Flags.Flag.SEEN, Flags.Flag.FLAGGED)` appends "Two" one minute newer, with SEEN and FLAGGED set. After that, `flags(inbox, "Two").contains(Flags.Flag.SEEN)` is true and the same check on "One" is false. Asking for a subject that is not in the folder fails with a message naming the subject.

Edge cases: duplicate subjects give the first stored match, which is fine since the tests use distinct subjects. Passing the same flag twice just sets it once. A test can now seed one read and one unread letter and check that the list shows them differently. It can also wait with `waitFor` until the server's flags for a subject show SEEN after the letter is opened.

@@ -23,6 +23,7 @@
 import com.bravenix.mail.utils.LaunchUtil;
 import com.icegreen.greenmail.imap.ImapHostManager;
 import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
@@ -161,13 +162,34 @@
     }
 
     /**
-     * Puts a message straight into a server folder, as a client's APPEND would. Each one is a
-     * minute newer than the one before, so the list's order (newest first) is known.
+     * Puts a message straight into a server folder, as a client's APPEND would, with the given
+     * flags set (none by default, so it arrives unread). Each one is a minute newer than the one
+     * before, so the list's order (newest first) is known.
      */
-    static void put(MailHost host, MailFolder folder, String from, String to, String subject) {
+    static void put(MailHost host, MailFolder folder, String from, String to, String subject,
+            jakarta.mail.Flags.Flag... flags) {
+        jakarta.mail.Flags set = new jakarta.mail.Flags();
+        for (jakarta.mail.Flags.Flag flag : flags) {
+            set.add(flag);
+        }
         folder.appendMessage(GreenMailUtil.createTextEmail(to, from, subject, subject + " body",
                         host.greenMail.getSmtp().getServerSetup()),
-                new jakarta.mail.Flags(), new Date(System.currentTimeMillis() - 3600000 + 60000 * ++appended));
+                set, new Date(System.currentTimeMillis() - 3600000 + 60000 * ++appended));
+    }
+
+    /** A snapshot of the flags the server holds for the message {@code subject} in {@code folder}. */
+    static jakarta.mail.Flags flags(MailFolder folder, String subject) {
+        for (StoredMessage message : folder.getMessages()) {
+            try {
+                if (subject.equals(message.getMimeMessage().getSubject())) {
+                    return new jakarta.mail.Flags(message.getFlags());
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        fail("no message " + subject + " in the server folder");
+        return null;
     }
 
     private static int appended;
